Several cases here pass without proving that a block was broken. The helper that breaks a block at ABOVE never checks the block is gone. So a case expecting no drops, such as the stone above the stone, passes even if the break did nothing. The door case checks only the lower half, not the upper half it actually broke. The vine case checks only the bottom of the column. The tests should confirm that every broken position is empty and the base block is untouched. An empty drop map should then mean "broken and gave nothing", not "nothing happened".

The shared helper `broken(level, state, tool)` puts the state at ABOVE and calls `playerDestroyBlock` there with a player from `Hand.holding`. It then collects the item entities through `drops(level)` and clears them. Nothing between the break and the tally looks at the level again. The result is judged only by which items lie around afterwards.

That works when a case expects drops. A missing break shows up as a missing item. It does not work when a case expects an empty map. An empty map is exactly what a break that never happened produces.

The clearest example is the vanilla stone case. It builds a level with stone at STONE, sets stone at ABOVE and breaks it bare-handed, then asserts `Map.of()`. Today that passes in two different worlds:
- the block was removed and had no loot table;
- the block was never removed at all.

The same blind spot sits under the 400-break leaves loop. Every break that yields no sapling is counted as a valid "no sapling this time". A break that silently failed would be counted the same way.

The fix belongs in the helper, so every case that goes through it gains the check at once. Right after `playerDestroyBlock`, I assert that `level.m_8055_(ABOVE).m_60795_()` holds, which is the same emptiness test the file already uses for the door and the vine. The message comes from a supplier naming the state, in the style of the `drops::toString` supplier in the leaves loop.

I also assert that the state at STONE still equals `Blocks.f_50069_.m_49966_()`. A break that went one block too low would otherwise pass unnoticed. The stone-on-stone case is where that matters most, because the two blocks are the same.

Comparing states with `assertEquals` relies on default states being shared, canonical objects. That is probably so here, since `level()` sets exactly that default state at STONE. I prefer this to reaching for a block-comparison method the file does not already call.

The door case has the mirror image of the problem. It breaks the upper half at `ABOVE.m_7494_()`, then asserts only that ABOVE, the lower half, is empty. It never asserts that the half it actually broke is gone. If the lower half were removed by the neighbour update but the upper half stayed, the test would still pass. I add an emptiness check on `ABOVE.m_7494_()` next to the existing one, give both short messages, and check that STONE is still stone. The comment above them says "breaking only the upper half must also leave ABOVE empty". It needs rewording so it covers both halves and the stone.

The vine case sets vine at `STONE.m_6625_(y)` for y from 1 to 3 and breaks the top one. Its comment says the column must be cleared down to the third block. Yet only `STONE.m_6625_(3)` is asserted empty. Consider a break that removes the top and bottom vines but leaves the middle one at y = 2. Today that passes with "column gone". With a loop over the same 1 to 3 range, that case fails with "column gone at 2 below". I also check that the block at STONE is still `Blocks.f_50050_`'s default state, because that anchor is set once and must survive the break below it.

I considered making `drops()` filter for `ItemEntity` rather than cast everything. I leave it alone. Its comment states the assumption openly, and nothing here points to a non-item entity appearing. Changing it would not address the gap, which is about the blocks, not the entities.

I also weighed putting the new assertions only in the stone case. That would leave the leaves loop and every drop-expecting case unguarded, and it would duplicate the same lines in several places. The helper is the one place all single-block breaks pass through.

Edge cases need some thought:
- The wall sign is placed with nothing behind it.
- The potted flower and the double slab are broken bare-handed, as is the log.

All of these are expected to leave air, since each already yields its drop today, and removal goes with the drop. For the bare-handed stone it still has to be checked that this level removes the block even when nothing is dropped. It probably does, as the door and vine cases already rely on removal by an empty hand.

Two comments have to follow the new behaviour. The header describing `broken()` should say that it now checks ABOVE and STONE. The stone case's comment should explain that its empty map now means a real break against a missing table.

No expected map changes and no existing assertion is loosened. The tests only become able to tell a quiet failure from a genuine empty result.

@@ -1,8 +1,10 @@
 /*
  * Breaks blocks one at a time above a fixed block at STONE and compares what drops with expected
- * item maps. broken() sets the state at ABOVE, breaks it with a player holding the given tool, and
- * tallies the item entities through drops(). It then clears the entities, so a reused level starts
- * each break with none. The cases cover the mod's own loot tables, tables written by the data run,
+ * item maps. broken() sets the state at ABOVE, breaks it with a player holding the given tool, checks
+ * that ABOVE is left empty and STONE untouched, and tallies the item entities through drops(). It then
+ * clears the entities, so a reused level starts each break with none. An empty map therefore means
+ * the block was broken and gave nothing, never that the break did not happen. The cases cover the
+ * mod's own loot tables, tables written by the data run,
  * a door broken at its upper half, leaves broken with shears, with silk touch and by hand, and a
  * hanging vine column.
  */
@@ -64,6 +66,11 @@
     private static Map<Item, Integer> broken(ServerLevel level, BlockState state, ItemStack tool) {
         level.m_7731_(ABOVE, state, 3);
         level.playerDestroyBlock(ABOVE, Hand.holding(level, tool));
+        // A break that leaves the block in place drops nothing as well, so without these checks a
+        // failed break would pass every case that expects an empty map. The base must stay as it
+        // is: only the block above is broken.
+        assertTrue(level.m_8055_(ABOVE).m_60795_(), () -> state + " still stands after the break");
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(STONE), "the stone below was disturbed");
         Map<Item, Integer> drops = drops(level);
         // Clearing the entities means the next break in the same level counts only its own drops;
         // the 400-break loop below relies on this.
@@ -86,7 +93,9 @@
         // The potted flower drops two different items, one each: the Items.f_42618_ item and the
         // flower.
         assertEquals(Map.of(Items.f_42618_, 1, flower.m_5456_(), 1), broken(EvmeraModBlocks.POTTED_FLOWERS.get("gentian").get()));
-        // Breaking the same block that serves as the base must give an empty map.
+        // Breaking the same block that serves as the base must give an empty map. broken() has
+        // already checked that the stone above is gone and the base stays, so the empty map comes
+        // from the missing table, not from a break that hit nothing or the wrong block.
         assertEquals(Map.of(), broken(Blocks.f_50069_));
 
         // The data run's tables: a plate drops itself, a wall sign the wood's sign.
@@ -104,9 +113,11 @@
         // half property UPPER, so together they form one door.
         level.m_7731_(ABOVE.m_7494_(), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
         level.playerDestroyBlock(ABOVE.m_7494_(), Hand.holding(level, (Item) null));
-        // Breaking only the upper half must also leave ABOVE empty, and the only drop is a single
-        // door.
-        assertTrue(level.m_8055_(ABOVE).m_60795_());
+        // Breaking the upper half must leave both halves empty, the broken one above ABOVE and the
+        // lower one at ABOVE, and the stone below must stay; the only drop is a single door.
+        assertTrue(level.m_8055_(ABOVE.m_7494_()).m_60795_(), "upper half gone");
+        assertTrue(level.m_8055_(ABOVE).m_60795_(), "lower half gone");
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(STONE), "stone kept");
         assertEquals(Map.of(door.m_5456_(), 1), drops(level));
     }
 
@@ -146,11 +157,12 @@
         ServerLevel level = new ServerLevel();
         level.m_7731_(STONE, Blocks.f_50050_.m_49966_(), 3);
         // Three vine blocks are set at the first three positions below STONE. Breaking the top one
-        // with an empty hand must clear the column down to the third block and drop nothing at
-        // all.
+        // with an empty hand must clear every block of the column, from the broken one down to the
+        // third, leave the block at STONE as it is and drop nothing at all.
         for (int y = 1; y <= 3; y++) level.m_7731_(STONE.m_6625_(y), vine.m_49966_(), 3);
         level.playerDestroyBlock(STONE.m_7495_(), Hand.holding(level, (Item) null));
-        assertTrue(level.m_8055_(STONE.m_6625_(3)).m_60795_(), "column gone");
+        for (int y = 1; y <= 3; y++) assertTrue(level.m_8055_(STONE.m_6625_(y)).m_60795_(), "column gone at " + y + " below");
+        assertEquals(Blocks.f_50050_.m_49966_(), level.m_8055_(STONE), "block above the column kept");
         assertEquals(Map.of(), drops(level));
     }
 }
